Events can only be stored one record at a time. Each store is its own background task with its own transaction and its own callback. A caller holding several records must start one task per record and collect the results. If a later store fails, the earlier ones are already committed, so the database ends up holding only part of the group. Storing a group of records should instead be possible in one background operation. The whole group should be committed together or not at all. The caller should get a single callback with the stored ids in the order it gave the records.

Today the class offers one way to store an event: `a(com.facebook.ads.internal.g.d, a<String>)`. It wraps an anonymous `i` query and hands it to the generic `a(f<T>, a<T>)`, which runs it as an AsyncTask. Inside, the query gets a writable database through `d.this.a()` and begins a transaction. If `eventRecord.d()` is not null, it calls `events.a` with the value that `tokens.a` gives for `d()` plus the record's other fields. It then marks the transaction successful and ends it in a finally block. Any exception is caught, `a(f.a.DATABASE_INSERT)` is called, and the result is null.

That shape works for a single record. A caller with several records has no way to store them as a unit. It has to launch one AsyncTask per record, and each commits independently. Suppose the third insert of five throws. The first two rows are already committed, the caller gets two success callbacks followed by an error callback, and the first two records are stored again when it retries. Nothing in the class can roll the earlier records back, because each lived in its own transaction. The per-record cost is also real: one transaction and one trip through the task machinery per event, where one would do.

What I want is a second store entry point that takes a list of records and runs them all inside one transaction on one background task. The result goes to one callback: a list of ids on success, or the error callback if anything failed.

The insertion logic should not be written twice. The body that checks `eventRecord.d()` and calls `events.a(tokens.a(...), ...)` moves into a private helper, `insertEvent`, on the outer class. It returns null when the record has no `d()` value and otherwise returns what `events.a` returns. It does not catch anything, so an exception still reaches whichever query is driving the transaction. The single-record query then becomes `String retVal = d.this.insertEvent(eventRecord);` followed by the same `setTransactionSuccessful`, `endTransaction` and catch as before. Its observable behaviour does not change. A record without `d()` still yields a null result with the transaction committed. A throwing insert still rolls back and reports `DATABASE_INSERT`. The comment about `tokens.a` feeding `events.a` moves with the code into the helper.

The new batch method takes a `List` of records and an `a<List<String>>` callback. It builds an anonymous `f<List<String>>` whose `b()` opens the database the same way, begins one transaction and calls `insertEvent` for each record in order. It collects each return value into an `ArrayList`, marks the transaction successful after the loop and ends it in a finally block. On any exception it calls `a(f.a.DATABASE_INSERT)` and returns null, mirroring the single-record path. Because `setTransactionSuccessful` is reached only after every insert returned, a throw anywhere in the loop leaves the transaction unmarked. `endTransaction` then rolls back every row written earlier in the same batch. That gives the all-or-nothing behaviour the task asks for.

I considered looping over the existing single-record method from the caller's side, and chaining AsyncTasks from inside the class. Both keep one transaction per record, so neither fixes the partial-commit problem. Another option is a new subclass alongside `i` for list results, but the generic `a(f<T>, a<T>)` already accepts any `f<T>`. An anonymous `f<List<String>>` is the smallest thing that fits. This relies on `f` leaving `b()` as its only abstract method and providing the `a(f.a)` setter that the existing query calls. That is probably so, since `i` is used the same way and `doInBackground` only calls `b()` and `c()` on an `f`, but it still has to be checked when compiling.

The result list keeps one entry per input record, in input order, with null for a record whose `d()` is null. I prefer that to dropping such records. Dropping them would misalign the result with the input, and the caller could no longer tell which id belongs to which event. It also matches the single-record method, where a missing `d()` gives a null result rather than an error.

An empty list returns an empty `ArrayList` straight away, without opening the database or starting a transaction. There is nothing to write, and an empty transaction would cost a database open for no gain. Because the returned list is non-null and `f.c()` reports no error, the callback receives the empty list through the success path. A null list is a programming error. It throws a NullPointerException in `b()` before the try block, which is not a SQLiteException, so it is not turned into `UNKNOWN`. I am leaving that as it is, unlike the single-record method, which catches a null record's exception and reports `DATABASE_INSERT`.

Overloading is safe here. The new method is `a(List, a)`, while the existing ones are `a(f, a)`, `a(com.facebook.ads.internal.g.d, a)` and `a(String)`. The first parameter types differ, so existing calls resolve exactly as before. The one exception would be a literal `null` first argument, which nobody should be passing. Inside the batch method, the call `a(new f<List<String>>() {...}, callback)` binds `T` to `List<String>`, which matches the callback type.

Other parts of the class need small changes. The file needs `java.util.ArrayList` and `java.util.List` imported. The class comment should say that a list of records can be stored in one transaction. The new method gets a doc comment stating the ordering, the null entries, the rollback and `DATABASE_INSERT` on failure, and the empty-list shortcut. `b()`, `c()` and the cursor accessors are untouched. The batch path goes through `d.this.a()`, so the UI-thread guard and the shared helper from `openDatabase()` apply to it too.

Take three records R1, R2 and R3, where R2 has a null `d()`, and `events.a` returns "7" for R1 and "8" for R3. Today the caller starts three tasks and gets three success callbacks with "7", null and "8", from three separate commits. With the batch method the caller gets one success callback with the list ["7", null, "8"] from a single commit.

Now take the same three records, but `events.a` throws for R3. Today R1's row and R2's no-op transaction are already committed when R3's task reports `DATABASE_INSERT`. With the batch method the exception escapes the loop before `setTransactionSuccessful`, so `endTransaction` rolls back R1's row as well. The query calls `a(f.a.DATABASE_INSERT)` and returns null, and `onPostExecute` fires the error callback with that error's `a()` and `b()` and then the final `a()`. The database holds none of the three.

A test should pin down several things. Ids must come back in input order with a null slot for a record lacking `d()`. When one insert throws, nothing from the batch may remain in the events table, and the error callback must fire with the `DATABASE_INSERT` values. An empty list must deliver an empty list to the success callback. Storing a single record must still give the same id and the same null-on-missing-`d()` result as before, which shows the logic moved into `insertEvent` without a change in behaviour.

@@ -2,7 +2,9 @@
  * Gives worker threads a writable SQLite database, opened on first use through one shared helper.
  * It also runs queries as an AsyncTask whose outcome reaches a callback on the main thread.
  * Storing an event runs in a transaction: a value from tokens for the record's d() is passed to
- * events together with the record's other fields. b() calls d() on tokens and events, then closes
+ * events together with the record's other fields. A list of records can also be stored in one
+ * transaction, so that either all of them are stored or none is, with one callback for the whole
+ * list. b() calls d() on tokens and events, then closes
  * and drops the helper.
  */
 package com.facebook.ads.internal.e;
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class d {
     private final Context context;
     private final h tokens;
@@ -48,6 +53,20 @@
             throw new IllegalStateException("Cannot call getDatabase from the UI thread!");
         }
         return openDatabase();
+    }
+
+    /**
+     * Stores one record inside the caller's open transaction. Returns null without touching events
+     * when the record has no d() value; an exception from tokens or events reaches the caller, so
+     * that it can leave the transaction unmarked and have it rolled back.
+     */
+    private String insertEvent(com.facebook.ads.internal.g.d eventRecord) {
+        if (eventRecord.d() == null) {
+            return null;
+        }
+        // The value tokens.a returns for the record's d() becomes the first
+        // argument of events.a, whose return value is the result.
+        return this.events.a(this.tokens.a(eventRecord.d()), eventRecord.a().c, eventRecord.b(), eventRecord.e(), eventRecord.f(), eventRecord.g(), eventRecord.h());
     }
 
 
@@ -97,12 +116,7 @@
                     // The transaction ends on a failed insert too, so that it does not hold the
                     // database from the next store.
                     try {
-                        String retVal = null;
-                        if (eventRecord.d() != null) {
-                            // The value tokens.a returns for the record's d() becomes the first
-                            // argument of events.a, whose return value is the result.
-                            retVal = d.this.events.a(d.this.tokens.a(eventRecord.d()), eventRecord.a().c, eventRecord.b(), eventRecord.e(), eventRecord.f(), eventRecord.g(), eventRecord.h());
-                        }
+                        String retVal = d.this.insertEvent(eventRecord);
                         // Reached only if events.a did not throw; without this call,
                         // endTransaction rolls the work back.
                         db.setTransactionSuccessful();
@@ -118,6 +132,43 @@
         }, callback);
     }
 
+    /**
+     * Stores all records in one transaction, so either every record is stored or none is. The
+     * result holds one entry per record, in the same order, with null for a record that has no
+     * d() value. If any store throws, the whole batch is rolled back, DATABASE_INSERT is passed to
+     * the query's a() and the result is null. An empty list gives an empty result without opening
+     * the database.
+     */
+    public AsyncTask a(final List<com.facebook.ads.internal.g.d> eventRecords, a<List<String>> callback) {
+        return a(new f<List<String>>() {
+            @Override
+            public List<String> b() {
+                List<String> retVals = new ArrayList<String>(eventRecords.size());
+                if (eventRecords.isEmpty()) {
+                    return retVals;
+                }
+                try {
+                    SQLiteDatabase db = d.this.a();
+                    db.beginTransaction();
+                    // One transaction for the whole list: a throw from any record skips
+                    // setTransactionSuccessful, so endTransaction rolls back the earlier ones too.
+                    try {
+                        for (com.facebook.ads.internal.g.d eventRecord : eventRecords) {
+                            retVals.add(d.this.insertEvent(eventRecord));
+                        }
+                        db.setTransactionSuccessful();
+                        return retVals;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    a(f.a.DATABASE_INSERT);
+                    return null;
+                }
+            }
+        }, callback);
+    }
+
 
     @WorkerThread
     public boolean a(String eventRecordId) {
